Guard creepers sometimes swell and then shrink back, or stand still without swelling at all, and nothing says why. The swell task quietly sets the creeper state each tick from three separate conditions: no target, target too far away, or target out of sight. None of these leaves a trace. Anyone tuning the guards cannot tell which condition held them back, how far away the target really was, or when the task started and stopped. The task should report when it starts, when it stops and why the state changes, without flooding the log every tick.

Right now `func_75246_d` reads the guard's current attack target every tick and takes one of four branches. The state becomes -1 when there is no target, when the squared distance is above 49.0, or when `func_75522_a` on the guard's sensing says the target cannot be seen. It becomes 1 otherwise. Three different reasons lead to the same -1, and each branch only calls `setCreeperState`, so when a guard refuses to swell nobody can tell which one applied. `func_75249_e` and `func_75251_c` are just as silent. The task's start, the moment the guard stops walking, and its end leave no record.

The useful output is the reason behind each state, the target it concerns and the real distance. I want to rework the if chain so that each branch picks a state and a short reason string, and then one `setCreeperState(state)` call follows. The values passed stay the same: -1 for the first three branches and 1 for the last. Only the call moves, so the guard behaves exactly as before. With the reason in a local variable, logging it takes one line instead of four copies.

The main risk is volume. This method runs every tick the task is active, and a debug line per tick per guard would bury everything else. I want to remember the last reason and the last target that were logged, and write only when either one changes. Tracking the target matters because the comment in that method says a new target after an explosion is picked up at once. A switch from one player to another with the same "near and in sight" reason is exactly what I would want to see. Comparing the target by reference is enough, since the same entity object stays the guard's target until it changes.

I thought about logging inside `func_75250_a` too, but the AI runs that check repeatedly even when the task never starts, so it would be the noisiest place of all. Start and stop already show when that condition let the task in, so I leave it alone.

For the logger I use log4j's `LogManager.getLogger()` and a static `Logger`, the logging library the Minecraft runtime already puts on the classpath. That means two new imports after the `net.minecraft` ones. Every message goes out at debug level, so normal play prints nothing, and turning debug on for this class shows only these lines. The entities go in as placeholder arguments, so their own string form (which for entities probably includes class and position) appears in the message. `func_70068_e` returns the squared distance, and the 9.0 and 49.0 in this file are compared against that, so for the log I take `Math.sqrt` of it to show plain blocks. I only compute it when a target exists and a line is actually about to be written.

On start I log the guard, the target, the distance and the current creeper state, with a separate message when there is no target. That can happen when the state above 0 is what let the task start. I also clear the remembered reason, so the first tick after a start always logs. On reset I log the state and the last reason before clearing the target, then clear the remembered reason and target as well, so a later restart is not mistaken for "no change".

Two examples. With a target at squared distance 64.0, the present code just sets -1 every tick. The new code sets the same -1 and logs once: state -1, "target out of range", 8.0 blocks away. It stays quiet until the target steps inside 49.0. With a visible target at squared distance 16.0, both versions set 1. The new one logs state 1, "target near and in sight", 4.0 blocks away, once, and logs again only if the reason or the target changes.

Nothing outside this class needs to change. `EntityCreeperGuard` still builds the task with `new EntityCTCreeperSwell(this)`, and the constructor, the mutex bits and the four overridden methods keep their signatures.

A test could run a guard against a target placed at squared distances of 16.0 and 64.0 and, in a third setup, behind a wall. It would check that the states stay 1, -1 and -1 and that each setup yields a single debug line with the matching reason. It should also check that ten further ticks with nothing changed add no more lines.

@@ -2,6 +2,8 @@
 
 import net.minecraft.entity.EntityLivingBase;
 import net.minecraft.entity.ai.EntityAIBase;
+import org.apache.logging.log4j.LogManager;
+import org.apache.logging.log4j.Logger;
 
 /**
  * Swell task for guards. While the guard's attack target is near and in sight the guard's
@@ -10,10 +12,16 @@
  */
 public class EntityCTCreeperSwell extends EntityAIBase
 {
+    private static final Logger LOGGER = LogManager.getLogger();
+
     /** The guard that swells. */
     private EntityCreeperGuard swellingCreeper;
     /** The guard's attack target when the task started. */
     private EntityLivingBase creeperAttackTarget;
+    /** Why the state was last logged, so only changes are written rather than every tick. */
+    private String lastSwellReason;
+    /** The target the state was last logged for. */
+    private EntityLivingBase lastLoggedTarget;
 
     public EntityCTCreeperSwell(EntityCreeperGuard creeperIn)
     {
@@ -40,6 +48,17 @@
         // The guard stands still to swell.
         this.swellingCreeper.func_70661_as().func_75499_g();
         this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
+        this.lastSwellReason = null;
+        this.lastLoggedTarget = null;
+
+        if (this.creeperAttackTarget != null)
+        {
+            LOGGER.debug("{} starts swelling at {} ({} blocks away, state {})", this.swellingCreeper, this.creeperAttackTarget, Math.sqrt(this.swellingCreeper.func_70068_e(this.creeperAttackTarget)), this.swellingCreeper.getCreeperState());
+        }
+        else
+        {
+            LOGGER.debug("{} starts swelling without a target (state {})", this.swellingCreeper, this.swellingCreeper.getCreeperState());
+        }
     }
 
     /**
@@ -47,7 +66,10 @@
      */
     public void func_75251_c()
     {
+        LOGGER.debug("{} stops swelling (state {}, last reason: {})", this.swellingCreeper, this.swellingCreeper.getCreeperState(), this.lastSwellReason);
         this.creeperAttackTarget = null;
+        this.lastSwellReason = null;
+        this.lastLoggedTarget = null;
     }
 
     /**
@@ -59,21 +81,46 @@
         // The current target counts, so a new target after an explosion is followed at once.
         this.creeperAttackTarget = this.swellingCreeper.func_70638_az();
 
+        int state;
+        String reason;
+
         if (this.creeperAttackTarget == null)
         {
-            this.swellingCreeper.setCreeperState(-1);
+            state = -1;
+            reason = "no target";
         }
         else if (this.swellingCreeper.func_70068_e(this.creeperAttackTarget) > 49.0D)
         {
-            this.swellingCreeper.setCreeperState(-1);
+            state = -1;
+            reason = "target out of range";
         }
         else if (!this.swellingCreeper.func_70635_at().func_75522_a(this.creeperAttackTarget))
         {
-            this.swellingCreeper.setCreeperState(-1);
+            state = -1;
+            reason = "target out of sight";
         }
         else
         {
-            this.swellingCreeper.setCreeperState(1);
+            state = 1;
+            reason = "target near and in sight";
+        }
+
+        this.swellingCreeper.setCreeperState(state);
+
+        // Log only when the reason or the target changes, not on every tick.
+        if (!reason.equals(this.lastSwellReason) || this.creeperAttackTarget != this.lastLoggedTarget)
+        {
+            if (this.creeperAttackTarget == null)
+            {
+                LOGGER.debug("{} sets swell state {}: {}", this.swellingCreeper, state, reason);
+            }
+            else
+            {
+                LOGGER.debug("{} sets swell state {}: {} ({}, {} blocks away)", this.swellingCreeper, state, reason, this.creeperAttackTarget, Math.sqrt(this.swellingCreeper.func_70068_e(this.creeperAttackTarget)));
+            }
+
+            this.lastSwellReason = reason;
+            this.lastLoggedTarget = this.creeperAttackTarget;
         }
     }
 }
